When creating or updating a hospital attachment fails, the caller gets a response with a false status, but the transaction behind the call still commits. Anything the DAO wrote before it failed can therefore stay in the database although the caller is told the write did not happen. A failed create or update should leave nothing behind when the call runs in its own transaction. When the caller already holds a transaction, its fate should stay the caller's decision. Both writes should treat failure identically, and the returned status, message, code and key must stay as they are.

The class is annotated with @Transactional(rollbackFor = Exception.class), which reads like a promise that any exception in a write undoes the work. For create and update that promise is empty. Both methods catch Exception around the DAO call, print the stack trace, set a message and return normally. The transactional proxy around the service only reacts to exceptions that leave the method, and here none of them do. From the proxy's side a failed write looks like a successful one, so it commits.

The harm depends on what the DAO does inside one call. If it issues a single statement that fails, there is usually nothing to undo and the commit is harmless. If it writes the attachment and then touches something else, or performs several statements for one map of parameters, the first part can survive while the second fails. I have not checked which of these the DAO does today, but the service should not depend on the answer. It tells the caller that the write failed, so the database has to agree.

Take an update where dao.update writes one row and then throws. Today the caller receives a status of false, the message "update error" and an empty response code, and the transaction that the proxy opened commits, so the one row stays changed. After the change the caller receives exactly the same three values, but the transaction is marked for rollback before the method returns, and the proxy rolls it back instead of committing. The row is as it was before the call.

The success path gives the same result before and after. If dao.create returns 42, the response key is 42, the status becomes true and the code is an empty string. No failure handling runs, nothing is marked and the proxy commits as usual. The assignment of the key and the switch to true stay inside the try block in the same order, so the status still turns true only once the DAO call has come back.

The most obvious fix would be to rethrow the exception and let rollbackFor do its job. That breaks the contract of these methods: callers read the outcome from the BaseResponseObject and probably have no handler for an exception at that point. The exception has to stay inside, so the rollback must be requested explicitly. Spring offers this through TransactionAspectSupport.currentTransactionStatus(), whose setRollbackOnly() makes the proxy roll back even though the method returns normally. It needs no new bean and no configuration.

I also considered running each write through a TransactionTemplate. That would require injecting a transaction manager, and choosing the right one if the application has several, while the annotation already settles that question. Two mechanisms side by side in one service would be harder to follow than one annotation plus an explicit mark. Staying with the declarative transaction keeps the change within this class.

The delicate case is a caller that already holds a transaction. The annotation names no propagation, so the default applies and the write joins whatever is active. If I marked the status unconditionally there, the whole outer transaction would be doomed, and a caller that handles a false status and carries on would meet an UnexpectedRollbackException at its own commit. That would be a new exception for code that works today. So I ask isNewTransaction() first and mark only a transaction that this call opened. A joined one is left alone, and the caller decides from the false status whether to abandon its work.

This means the guarantee has a limit, and the class comment should state it. Inside a caller's transaction, a half-finished failed write is still pending when the method returns, and it commits if the caller commits. Switching the writes to REQUIRES_NEW would close that gap, but it would also commit a successful attachment independently of the hospital data around it, so a later failure in the caller could no longer undo the attachment. NESTED would rely on savepoint support in the transaction manager, which I cannot assume. Leaving the outer transaction to its owner is the compatible choice.

There is a second situation to handle: the service object used directly, without its Spring proxy, as a plain unit test with a stub DAO would do. Then currentTransactionStatus() throws NoTransactionException. If that escaped from the failure path, a failing write would suddenly throw where it returns a false status today. I catch precisely that exception and return, because without a transaction there is nothing to undo. I do not catch anything broader there, since an unexpected error from the transaction infrastructure should not be hidden.

If the DAO carries its own transactional annotation, which still has to be checked, there is a side benefit. A runtime exception crossing the DAO's proxy would already mark the shared transaction as rollback-only. The service would then return normally, its proxy would try to commit, and the caller would get an UnexpectedRollbackException in place of the response. With the service marking its own transaction explicitly, the proxy performs a requested rollback and the caller receives the response object it expects.

Create and update currently repeat the same scaffolding: false status first, stack trace, message, and a finally block that sets the code to an empty string. Adding the rollback rule to each separately would double the one part that must not diverge. I therefore give the starting response and the failure handling one home each, and keep the two DAO calls in their own methods. That also avoids assuming a common return type for dao.create and dao.update. The response code can be set at the start, because every response that is actually returned then carries the empty string, just as the finally block ensures now.

The comments need the same care. The file header explains that the outcome is read from the object, which remains true, but it should also say what happens to the transaction. The notes about the false default and the response code move to where those values are set. The reads are not involved: getCount, for instance, runs as NOT_SUPPORTED and returns the DAO result directly, so it has no write to undo.

Tests should pin down the transaction outcome as well as the response. Through the Spring proxy, a DAO stub that inserts a row and then throws should leave the table unchanged and yield false with "create error", and the same for update with "update error". With an outer transaction, the failing call should return false and the outer commit should still succeed. Without a proxy, a throwing stub should still produce the false response rather than NoTransactionException. A successful create should keep its row, its key and a true status.

@@ -3,7 +3,9 @@
  * call straight to the injected DAO. The write methods create and update wrap the DAO call in a
  * BaseResponseObject. That object starts with a false status and flips to true only when the DAO
  * returns without throwing, so callers read the outcome from the object rather than from an
- * exception. The four read methods return the DAO result unchanged and opt out of transactions.
+ * exception. A failed write also rolls back the transaction that the call itself opened, while a
+ * transaction that the caller already holds is left for the caller to end. The four read methods
+ * return the DAO result unchanged and opt out of transactions.
  */
 package com.daldaro.ws.business.comm.data.hospital.service.impl;
 
@@ -18,11 +20,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 医院附件
+ * <p>
+ * A write joins the transaction of its caller, or runs in one of its own when there is none. DAO
+ * exceptions are caught in this class and never reach the transactional proxy, so rollbackFor alone
+ * cannot undo a failed write. The write methods therefore mark their own transaction for rollback.
+ * Inside a caller's transaction the caller has to act on the false status itself.
  */
 @Service("commDataHospitalAttachmentService")
 @Transactional(rollbackFor = Exception.class)
@@ -32,48 +42,34 @@
 
     /**
      * @param paramMap 创建医院附件
-     * @return
+     * @return status true and the new key, or status false and "create error" after a failure
      */
     @Override
     public BaseResponseObject create(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        // Failure is the default, so an exception from the DAO leaves the status false and only
-        // adds the error message.
-        responseObject.setResponseStatus(false);
+        BaseResponseObject responseObject = newFailedResponse();
         try {
             // Whatever dao.create returns is stored as the response key, and the status turns true
             // only after that call comes back.
             responseObject.setResponsePk(dao.create(paramMap));
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("create error");
-        } finally {
-            // Runs on both the success and the failure path, so the response code is always set to
-            // an empty string.
-            responseObject.setResponseCode("");
+            recordFailure(responseObject, "create error", ex);
         }
         return responseObject;
     }
 
     /**
      * @param paramMap 修改医院附件
-     * @return
+     * @return status true, or status false and "update error" after a failure
      */
     @Override
     public BaseResponseObject update(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
+        BaseResponseObject responseObject = newFailedResponse();
         try {
             dao.update(paramMap);
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // The stack trace is printed and swallowed here, so the caller sees a false status
-            // with this fixed message instead of an exception.
-            responseObject.setResponseMessage("update error");
-        } finally {
-            responseObject.setResponseCode("");
+            recordFailure(responseObject, "update error", ex);
         }
         return responseObject;
     }
@@ -119,4 +115,45 @@
     public Integer getCount(Map paramMap) {
         return dao.getCount(paramMap);
     }
+
+    /**
+     * @return a response that reports failure until a write method sets its status to true
+     */
+    private BaseResponseObject newFailedResponse() {
+        BaseResponseObject responseObject = new BaseResponseObject();
+        // Failure is the default, so an exception from the DAO leaves the status false.
+        responseObject.setResponseStatus(false);
+        // The response code is an empty string on both the success and the failure path.
+        responseObject.setResponseCode("");
+        return responseObject;
+    }
+
+    /**
+     * Reports a failed write in the response and undoes what the DAO did before it failed.
+     */
+    private void recordFailure(BaseResponseObject responseObject, String message, Exception ex) {
+        // The stack trace is printed and the exception swallowed here, so the caller sees a false
+        // status with the given message instead of an exception.
+        ex.printStackTrace();
+        responseObject.setResponseMessage(message);
+        rollbackOwnTransaction();
+    }
+
+    /**
+     * Marks the current transaction for rollback, but only if this service call opened it.
+     */
+    private void rollbackOwnTransaction() {
+        TransactionStatus status;
+        try {
+            status = TransactionAspectSupport.currentTransactionStatus();
+        } catch (NoTransactionException ex) {
+            // Called without the Spring proxy, so there is no transaction to undo.
+            return;
+        }
+        // Marking a joined transaction would make the caller's own commit fail, so that one is
+        // left to the caller.
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        }
+    }
 }
